The right side of the action bar can hold only one button. A screen that needs two actions, say share and search, has to build its own container. Buttons also cannot be added or removed after the bar is built without rebuilding the whole holder. On top of that, every icon from createIconButton is wired to finish the activity, so an icon on the right closes the screen. Screens should be able to show several right-hand actions, change them later, and have icons that run their own action. Existing screens with one right button must behave exactly as today.

Today the right-hand side of the bar comes from a single hook, createRightButton, which returns one View or null. initRightButton clears rightBtnHolder, asks for that one view and adds it after running it through alignView with left set to false. Nothing else ever adds children to the right holder. A subclass that wants two actions has to wrap them in its own LinearLayout and return that. The base class then treats the wrapper as one button, and alignView leaves it untouched because it is neither an ImageView nor a TextView.

The second limit is how icons are made. createIconButton always gives the ImageView the btn_back id and registers the activity itself as the listener. The onClick switch finishes the activity on btn_back. So any icon built with this helper and placed on the right, such as a search or share icon, closes the screen when tapped, unless the subclass overrides onClick and catches the click before calling super. That helper is really only safe for the back button, yet it is the only icon factory on offer.

The third limit is timing. Because rightBtnHolder is only filled through initRightButton, a screen whose actions depend on loaded data, for example an action that should only appear once content has arrived, must either rebuild all right buttons or reach into the protected holder directly. LoginActivity already keeps a reference to its text button and changes it later. That shows screens do want to keep working with these buttons after creation.

I want a list-shaped hook next to the single one rather than in place of it. I will add createRightButtons, which returns a List of views ordered from the inner side outward, so the last entry sits at the edge of the bar. Its default implementation calls createRightButton and wraps the result in a singleton list, or returns an empty list for null. A subclass like LoginActivity, which only overrides createRightButton, goes through exactly the same path as before: one view, aligned with alignView(view, false), added to a freshly cleared holder. Changing the return type of createRightButton was never an option, because existing overrides would stop compiling.

initRightButton then iterates the list. It still clears the holder first, so calling it again rebuilds rather than stacks. It tolerates a null list and null entries by skipping them, since a subclass assembling its list conditionally will naturally produce such gaps. Each button goes through alignView as today. For a view inside a wrap-content holder the FIT_END scale type or right gravity makes little visible difference on inner buttons, and applying the same treatment to all of them keeps the single-button case identical.

For runtime changes I will add a small set of public methods that work on the holder directly. addRightButton(view) appends at the outer edge. addRightButton(view, index) inserts at a position, and an index below zero or beyond the child count is treated as append, so callers do not have to keep count themselves. removeRightButton(view) takes a view out only if its parent is rightBtnHolder, so passing a stale reference is harmless. clearRightButtons empties the side. Adding a view that is already in the holder is ignored rather than left to throw. A view that belongs to some other parent still reaches addView and throws the usual framework exception, because silently moving it would hide a caller mistake. Like setActionBarColor and updateTitle, these methods need initBaseUi to have run. The header comment already states that rule for setters that touch bar views, and I extend the header to name the new hooks.

For icons I will split createIconButton. The existing one-argument form keeps its contract exactly: btn_back id, the activity as listener, so the back button and any caller relying on it still finish the activity. A new overload takes a View.OnClickListener. It gives the icon no id, so onClick's switch never reaches the finish case for it, and it attaches the supplied listener if one is given. The shared part of both, meaning layout params, image, FIT_CENTER scale type and the 2 * dp horizontal padding, moves into a private builder. The two forms then cannot drift apart. I considered giving the new icons the btn_right id the way text buttons get it. But several icons would then share one id, and a subclass switching on ids in onClick could not tell them apart anyway. With an explicit listener per icon, the id is not needed.

That id sharing already affects text buttons. Every createTextButton result carries btn_right, which is fine for one button but ambiguous once a bar holds several. I will not change the id, because a subclass onClick may well switch on btn_right today. Instead I will extend its comment to say that several text buttons must be told apart by reference or by giving each its own listener.

The alignView comment says only initRightButton calls it. After the change addRightButton calls it too, so that sentence has to name both callers or it becomes false. The comment on createRightButton should also say that the default list hook is its only consumer now, so a subclass overriding both knows which one wins: createRightButtons does, because initRightButton no longer calls createRightButton directly.

Imports are needed for List and Collections. ArrayList is not strictly required by the base code, but it would only be an unused import, so I will leave it out and import just List and Collections. They come from java.util, which is always available. I place them after the app imports, following the usual Android ordering.

Some examples. A subclass that overrides only createRightButton to return a text button gets, today, a holder with one child aligned right. Under the new lines createRightButtons returns a one-element list holding that same view, and the holder again ends up with that one child, aligned the same way. A subclass that overrides createRightButtons to return a share icon built with createIconButton(R.mipmap.x, shareListener) and a search icon built the same way gets a holder with two children, search at the outer edge. Tapping share runs shareListener and the activity stays open. Today the same two icons made with the one-argument createIconButton would both finish the activity. A later call to addRightButton(v, 5) with two children present appends v at index 2. addRightButton(v, 0) puts it innermost.

What stays as it is: the left side, the back icon and its finish behaviour, the text button id, colours and paddings, the order of work in initBaseUi, and the requirement that initBaseUi runs before any of these methods. LoginActivity's override of createRightButton, its createTextButton call with the activity as listener, and the super.onClick calls in subclasses all compile and behave as before, since no existing signature changes.

A test should pin down that a subclass overriding only createRightButton ends with exactly one child in rightBtnHolder, and that calling initRightButton twice still leaves one. It should also cover that a createRightButtons list containing a null entry yields only the non-null children, in order. Further points are that an icon from the listener overload does not finish the activity while the one-argument icon still does, and that addRightButton with an out-of-range index appends. Adding the same view twice should leave one child, and removeRightButton with a view from elsewhere should change nothing.

@@ -3,7 +3,9 @@
  * frame for the subclass's content. The base onCreate sets the layout from getLayoutId and then
  * calls initBaseUi, which looks up the bar views, inflates getContentLayout into the content frame
  * and fills the holders through initActionBar. Subclasses supply the content layout and may
- * override createLeftButton or createRightButton. When createLeftButton returns null, a back icon
+ * override createLeftButton, createRightButton for a single right button or createRightButtons
+ * for several; right buttons can also be added or removed later with addRightButton,
+ * removeRightButton and clearRightButtons. When createLeftButton returns null, a back icon
  * is used instead, and clicking it finishes the activity. Setters that touch bar views work only
  * after initBaseUi has run, because the view fields stay null until then.
  */
@@ -26,6 +28,9 @@
 import com.lanvora.app.util.StringUtils;
 import com.lanvora.app.util.UiUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActionBarFragment extends BaseActivity {
 	private LinearLayout actionBarLayout;
 	protected LinearLayout leftBtnHolder;
@@ -40,8 +45,9 @@
 	private int dp;
 
 	/**
-	 * Pushes a button's content toward the outer edge of its holder; only initRightButton calls
-	 * it, with left false, giving FIT_END or right gravity. Views that are neither ImageView nor
+	 * Pushes a button's content toward the outer edge of its holder; only initRightButton and
+	 * addRightButton call it, with left false, giving FIT_END or right gravity. Views that are
+	 * neither ImageView nor
 	 * TextView are returned unchanged.
 	 */
 	private View alignView(View v, boolean left) {
@@ -63,7 +69,8 @@
 	/**
 	 * A null color falls back to black and a null listener leaves the view without a click
 	 * handler; every text button gets the btn_right id, so onClick's switch does not finish the
-	 * activity for it.
+	 * activity for it. When several text buttons share the bar they all carry this id, so tell
+	 * them apart by the view reference or give each its own listener.
 	 */
 	protected TextView createTextButton(final String title,
 			Integer color, View.OnClickListener click) {
@@ -118,19 +125,37 @@
 	}
 
 	/**
-	 * Each icon gets the btn_back id and this activity as its listener, so a click on any icon
-	 * made here reaches the finish case in onClick unless a subclass handles it first.
+	 * Each icon made here gets the btn_back id and this activity as its listener, so a click on
+	 * it reaches the finish case in onClick unless a subclass handles it first. Use the overload
+	 * that takes a listener for icons that must not close the screen.
 	 */
 	protected ImageView createIconButton(int resId) {
-		ImageView iv_right = new ImageView(this);
+		ImageView iv_right = buildIconView(resId);
 		iv_right.setId(R.id.btn_back);
-		iv_right.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
-		iv_right.setImageResource(resId);
-		iv_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv_right.setPadding(2 * dp, 0, 2 * dp, 0);
 		iv_right.setOnClickListener(this);
 		return iv_right;
+	}
+
+	/**
+	 * An icon button that keeps its own action: it gets no id, so onClick's switch never
+	 * finishes the activity for it, and a null listener leaves it without a click handler.
+	 */
+	protected ImageView createIconButton(int resId, View.OnClickListener click) {
+		ImageView iv_right = buildIconView(resId);
+		if (click != null) {
+			iv_right.setOnClickListener(click);
+		}
+		return iv_right;
+	}
+
+	private ImageView buildIconView(int resId) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		iv.setImageResource(resId);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setPadding(2 * dp, 0, 2 * dp, 0);
+		return iv;
 	}
 
 	@Override
@@ -163,8 +188,25 @@
 		initActionBar();
 	}
 
+	/**
+	 * A single right-hand button, or null for none. Only the default createRightButtons calls
+	 * it, so a subclass that overrides createRightButtons decides alone what appears.
+	 */
 	protected View createRightButton() {
 		return null;
+	}
+
+	/**
+	 * The right-hand buttons from the inner side outward; the last entry sits at the edge of the
+	 * bar. The default wraps createRightButton, so subclasses that only override that keep their
+	 * single button. Null entries are skipped and a null list means no buttons.
+	 */
+	protected List<View> createRightButtons() {
+		View right = createRightButton();
+		if (right == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(right);
 	}
 
 	protected void initActionBar() {
@@ -189,11 +231,59 @@
 	}
 
 	public void initRightButton() {
+		// Clearing first lets this be called again to rebuild the buttons without stacking
+		// duplicates.
 		rightBtnHolder.removeAllViews();
-		View right = createRightButton();
-		if (right != null) {
-			rightBtnHolder.addView(alignView(right, false));
-		}
+		List<View> buttons = createRightButtons();
+		if (buttons == null) {
+			return;
+		}
+		for (View button : buttons) {
+			if (button != null) {
+				rightBtnHolder.addView(alignView(button, false));
+			}
+		}
+	}
+
+	/**
+	 * Appends a button at the outer edge of the right holder, after any existing ones.
+	 */
+	public void addRightButton(View button) {
+		addRightButton(button, rightBtnHolder.getChildCount());
+	}
+
+	/**
+	 * Inserts a button into the right holder at the given position, 0 being the innermost; an
+	 * index below 0 or beyond the current count appends it. A null button or one already in the
+	 * holder is ignored; a view that belongs to another parent is still rejected by addView.
+	 */
+	public void addRightButton(View button, int index) {
+		if (button == null || button.getParent() == rightBtnHolder) {
+			return;
+		}
+		int count = rightBtnHolder.getChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		rightBtnHolder.addView(alignView(button, false), index);
+	}
+
+	/**
+	 * Takes a button out of the right holder; a null view or one that is not in the holder
+	 * leaves it unchanged.
+	 */
+	public void removeRightButton(View button) {
+		if (button != null && button.getParent() == rightBtnHolder) {
+			rightBtnHolder.removeView(button);
+		}
+	}
+
+	public void clearRightButtons() {
+		rightBtnHolder.removeAllViews();
+	}
+
+	public int getRightButtonCount() {
+		return rightBtnHolder.getChildCount();
 	}
 
 	protected View createBackButton() {
